When a vehicle has no sub-category group of its type, or no groups arrived at all, its page leaves the list blank and never shows the no-result image. A matching group with no sub-category list crashes the page. Both cases should show the no-result image instead.

Today `getSelectedSubCat` only calls `subVehicleRecyclerView` from inside the loop, when a group's car type equals `selectedVehicle.getVehicleType()`. That method is the only place that sets `ivNoResult`. So if no group matches, or `subCategoryList` is null, it never runs. The page then shows an empty RecyclerView, and the no-result image keeps whatever visibility the layout gives it, probably hidden. A second problem comes from assigning `getSubCategoryList()` straight to `selectedCarSubCategoryList`. If a matching group carries a null list, the `size()` check in `subVehicleRecyclerView` throws.

My fix is to let the loop only pick the group and to call `subVehicleRecyclerView` once, after the `subCategoryList != null` block. `selectedCarSubCategoryList` starts as an empty list, so "no match" and "no groups" both reach the existing else branch. That branch makes `ivNoResult` visible. I could add a "found" flag and set the image in a separate branch, but the empty-list path already expresses that state, and reusing it keeps one place in charge of the view. A null list from a matching group is stored as an empty list, so it follows the same path and shows the no-result image instead of crashing.

Last-wins still holds when several groups match, because each match overwrites the selection and the display happens after the loop. The difference is that the adapter is now built once rather than once per match. I need to reword the comment above the match, because it says each match rebuilds the list. The unused locals in the loop stay as they are. A missing `vehicleList` still fails at `vehicleList.get`, which this change does not address. A test should check three cases: no match shows the image, a null list on a matching group shows the image, and two matches show the second group's list.

Take a selected vehicle whose type matches no group in a list of two groups. Today `subVehicleRecyclerView` never runs and the page is blank. After the change `selectedCarSubCategoryList` is still empty, so `ivNoResult` becomes VISIBLE. Now take one matching group whose `getSubCategoryList()` is null. Today the `size()` call throws. After the change the list is empty and the image shows.

@@ -93,12 +93,12 @@
                     if (subCategoryList.get(j).getCar() != null){
                         Car car = subCategoryList.get(j).getCar();
                         if (car.getVehicleType() != null){
-                            // Each group whose car type matches overwrites the selection and
-                            // rebuilds the list, so when several groups match, the last one is
-                            // shown.
+                            // Each group whose car type matches overwrites the selection, so
+                            // when several groups match, the last one is shown. A group without
+                            // a sub-category list counts as empty.
                             if (car.getVehicleType().equals(selectedVehicle.getVehicleType())){
-                                selectedCarSubCategoryList = subCategoryList.get(j).getSubCategoryList();
-                                subVehicleRecyclerView();
+                                List<SubCategory> matched = subCategoryList.get(j).getSubCategoryList();
+                                selectedCarSubCategoryList = matched != null ? matched : new ArrayList<SubCategory>();
                             }
                         }
                     }
@@ -106,6 +106,9 @@
                 }
             }
         }
+        // Shown once after the search, so a vehicle with no matching group (or no groups at
+        // all) gets the no-result image instead of a blank page.
+        subVehicleRecyclerView();
     }
 
     private void subVehicleRecyclerView() {
